Several portfolio table actions come to nothing without a useful trace. Tapping a row that has no position leaves no log line, and neither does restoring a saved sort order that matches no column, or sorting by a web column when the table's model cannot sort. Where a warning does exist it can mislead: it blames the column when the model is at fault, or names a context type other than the one checked. Each of these cases should log its actual cause, with enough detail to identify the column, order, row, model or context involved. What the table does, and what sorting returns, must stay the same.

The portfolio adapter has a few spots where a user action or a restore step ends early, and the log is the only way to learn why. Today onLegClick does nothing at all when row.getPosition() is null, applySortIndicator does nothing when findSortColumn gives null, and the web column path in onSort leaves result at false when the model is not a QuotesSubscriptionListener. From the outside all three look like a dead tap or a missing arrow, with nothing to separate them from a lost event.

The warnings that do exist are not much better. When the context has the wrong type, onLegClick says it is not an instance of IBasePortfolioTableContext, while the check right above it is against PortfolioTableContext, and the message never says what the context was. At the end of onSort, every non-null column that gets that far is reported as one the portfolio doesn't support sorting by. That is a fair statement for a column with no sort order, but it is wrong when the column is sortable and the model is what cannot sort, which is probably how fixed-order columns such as the instrument one can arrive there.

I want the closing block of onSort to choose its message by cause, and the order of the checks matters. A null column comes first and keeps its present text. Next comes the model: if it is not a QuotesSubscriptionListener, no column could have been sorted, so the model is the thing to name. Only then is a WebAppColumn reported as lacking a sort key, with both its web id and its legacy id printed, so the reader can see which one is empty. Anything left really is an unsupported column and keeps the existing wording.

The alternative is to put a separate warning and an early return into each column branch. That repeats the same text and spreads the decision out, whereas the shared exit already collects those cases. The web branch is the exception, because it returns result directly and never reaches the exit, so it needs its own else. Both places go through one small helper, which keeps the wording identical.

Take a web column with id 7 and a model that is no QuotesSubscriptionListener. Under the present lines onSort returns false and logs nothing. Under the new ones it still returns false, but a warning names the model class, id 7 and the column name. For a leg click with a context of class example.PlainContext, the present text ends in IBasePortfolioTableContext; the new text names PortfolioTableContext as the expected type and example.PlainContext as the actual one.

Nulls need care, since a diagnostic must not introduce a crash. The model and the context can in principle be null, and instanceof already treats that as a mismatch, so the class name lookup has to accept null and print it as such. The saved sort order gets the same treatment before its key is read, because findSortColumn may tolerate a null order in one of its modes. I also log the web sort setting there, as the column lookup probably depends on it and the same order may match under one setting and not the other.

I leave one silent case alone on purpose. When a capable model itself returns false from sortBy for a web column, I can't tell from here whether that is a fault or an ordinary refusal, so warning about it could be noise. The comment above return result claims that no failed sort in this branch is logged, which stops being true, so it has to be narrowed to sorts the model turns down. I also log only the row's class for a leg without a position, nothing about holdings.

PositionsTable in PortfolioFragment extends this adapter, so the new helpers stay private and no existing signature moves. A test should pin down that onSort still returns false for a null column, an incapable model and a web column with an empty key, each with its own warning, and that a null model doesn't throw. It should also check that a click on a row without a position never calls onPositionClickAction, and that an unmatched saved order leaves sortHeader untouched.

@@ -255,11 +255,17 @@
 
   public void applySortIndicator() {
     // Restores the indicator from persisted settings, passing the negation of
-    // isPortfolioSortDescending as the ascending flag. Nothing is shown when no column matches.
-    TableColumn column = findSortColumn(PersistentSettings.instance.getPortfolioSortOrder());
+    // isPortfolioSortDescending as the ascending flag. When no column matches, nothing is shown and
+    // the unmatched order is logged.
+    BaseLogic sortOrder = PersistentSettings.instance.getPortfolioSortOrder();
+    TableColumn column = findSortColumn(sortOrder);
     if (column != null) {
       sortHeader.showSort(column, !PersistentSettings.instance.isPortfolioSortDescending(),
           PersistentSettings.instance.isPortfolioSortInverted());
+    } else {
+      Logger.warn("Portfolio sort indicator not restored: no column for order="
+          + (sortOrder != null ? sortOrder.key() : null) + " & Web Sort="
+          + AppConfig.instance().getUserSettings().isWebSortEnabled());
     }
   }
 
@@ -287,8 +293,8 @@
   }
 
   /**
-   * Row clicks arrive here through onRowClick. A row without a position is ignored, and a context
-   * that is not a PortfolioTableContext is only logged.
+   * Row clicks arrive here through onRowClick. A row without a position and a context that is not a
+   * PortfolioTableContext are only logged.
    */
   public void onLegClick(ClickIgnoreWhilePendingListener row) {
     PortfolioPosition position = row.getPosition();
@@ -299,8 +305,10 @@
         ((PortfolioTableContext) ctx).onPositionClickAction(position);
       } else {
         Logger.err("Failed to open contract details for leg. Context is not instance of "
-            + "IBasePortfolioTableContext");
-      }
+            + "PortfolioTableContext: " + typeName(ctx));
+      }
+    } else {
+      Logger.warn("Ignored click on portfolio row without position: " + typeName(row));
     }
   }
 
@@ -441,6 +449,8 @@
       if (model instanceof QuotesSubscriptionListener) {
         result = ((QuotesSubscriptionListener) model).sortBy(order, orderDesc,
             isInverted, isManual);
+      } else {
+        warnSortModelUnsupported(column, model);
       }
       // The hourglass appears only after a successful slow sort: REFRESHING_SORT text for manual
       // sorts and WAIT otherwise. getSubscription must not be null at this point.
@@ -454,20 +464,41 @@
         refreshHandle.show();
       }
 
-      // Web columns return the model's result directly, so a failed sort in this branch is not
-      // logged.
+      // Web columns return the model's result directly, so a sort that the model turns down is not
+      // logged here.
       return result;
     }
 
-    // Every unhandled column, including a null one, is logged and reported as not sorted.
-    if (column != null) {
+    // Every unhandled column, including a null one, is logged and reported as not sorted. The model
+    // is checked before the column, so that a sortable column is not blamed for it.
+    final TableModel model = getModel();
+    if (column == null) {
+      Logger.warn("Portfolio.onSort called with null column");
+    } else if (!(model instanceof QuotesSubscriptionListener)) {
+      warnSortModelUnsupported(column, model);
+    } else if (column instanceof WebAppColumn) {
+      WebAppColumn webColumn = (WebAppColumn) column;
+      Logger.warn("Portfolio can't sort by web column without sort key, id="
+          + column.getColumnId() + " & Column Name=" + column.getColumnName()
+          + " & Web Id=" + webColumn.getWebId() + " & Legacy Id=" + webColumn.getLegacyId());
+    } else {
       Logger.warn("Portfolio doesn't support sorting by column with id="
           + column.getColumnId() + " & Column Name=" + column.getColumnName());
-    } else {
-      Logger.warn("Portfolio.onSort called with null column");
     }
 
     return false;
   }
 
+  /**
+   * Reports a sort that was skipped because of the model, not because of the column.
+   */
+  private static void warnSortModelUnsupported(TableColumn column, TableModel model) {
+    Logger.warn("Portfolio sort skipped, model can't sort: " + typeName(model)
+        + ", column id=" + column.getColumnId() + " & Column Name=" + column.getColumnName());
+  }
+
+  private static String typeName(Object subject) {
+    return subject != null ? subject.getClass().getName() : "null";
+  }
+
 }
